After a code button is tapped on the control settings list, the code buttons on every row ignore taps until clicking is allowed again, yet they look just as active as before. Users tap and get no response. While code buttons are blocked they should look faded, and they should return to normal as soon as setIsCanClick allows clicking again, whichever thread calls it.

The adapter keeps one flag, isCanClick, for all rows. A tap on any code button clears it, and from then on the click listener, which opens with a check on isCanClick, does nothing on any row. Nothing in the way btn_code is drawn depends on the flag: the text and its colour are set, then the listener is attached. A blocked button and a live one therefore look identical, and a person tapping a second row has no hint that the list is waiting for something. The setter is the other half of the gap, since it only stores the value and leaves the rows on screen as they were.

I want the look to follow the flag at the point where the row is built. Alpha suits this better than another text colour, because the colour already carries meaning here: the red branch just above belongs to the shan_chu label, and repainting it would blur that distinction. I considered setEnabled(false) as well, but the field is public. If some other class sets it to true directly, a disabled button would stay dead until the next redraw, whereas today it works at once. With alpha alone the listener remains the only gate, so the worst outcome of a direct write is a button that looks faded but still responds. The field's comment should warn about that.

The setter then has to redraw, otherwise buttons faded after a tap would stay faded when clicking is allowed again. Today it is a plain assignment and safe to call from any thread, and its callers probably include code that reacts to a reply from a device or server. Calling notifyDataSetChanged off the main thread could crash such a caller, so I go through runOnUiThread on the activity, which runs immediately when already on that thread. The assignment itself stays outside, so the flag still changes before the method returns. I redraw on every call rather than only when the value differs, because a direct write to the field could leave the flag already true while the rows are still faded.

Take a row showing shan_chu in red while isCanClick is false. At present its button is drawn at full strength and a tap is dropped; with the change it is drawn at alpha 0.4 and the tap is still dropped. When setIsCanClick(true) is then called, today only the flag changes, while afterwards the list is redrawn and the same button comes back at alpha 1.

The fading right after a tap relies on the list being redrawn once the flag is cleared; the tap handler probably does that already, but it needs checking. A test should build a row with the flag true and with it false and compare the alpha of btn_code, confirm that a tap on a faded button still does nothing, and register a data observer to see that setIsCanClick notifies, including when called from a background thread. Callers that already redraw after the setter merely notify twice, which is harmless.

@@ -31,9 +31,14 @@
     private WisetechControlSettingActivity activity;
     /**
      * One flag serves all rows: a code-button tap clears it, so code buttons on every row ignore
-     * taps until setIsCanClick(true).
+     * taps until setIsCanClick(true). They are drawn faded meanwhile. Code that writes this field
+     * directly has to redraw the list itself, otherwise the buttons keep their old look.
      */
     public boolean isCanClick = true;
+    /**
+     * Opacity of the code buttons while isCanClick is false.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     /**
      * Kept by reference, so isLoading changes made by the click handlers land in the caller's
      * list.
@@ -100,6 +105,8 @@
             btn_code.setText(activity.getResources().getText(R.string.shan_chu));
             btn_code.setTextColor(activity.getResources().getColor(R.color.red));
         }
+        // Only the look changes here; the click listener below still decides whether a tap counts.
+        btn_code.setAlpha(isCanClick ? 1f : BLOCKED_ALPHA);
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,8 +137,19 @@
         return view;
     }
 
+    /**
+     * Allows or blocks code-button taps on all rows and redraws the list so that the buttons show
+     * it. The flag changes at once; the redraw always runs on the UI thread, so this may be called
+     * from any thread.
+     */
     public void setIsCanClick(boolean isCanClick) {
         this.isCanClick = isCanClick;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
 }
